After a version upgrade, a database that lacks one of the two tables, such as one created before RecordMessageAsk existed, stays without it, so every request on that table's URI fails. An upgrade should leave both tables present without losing the data in either.

Today upgradeSqlExec only formats the old and new version into msg and runs no SQL. The header comment says the same: the upgrade hook changes neither table. That is fine for a database that already has RecordMessage and RecordMessageAsk. It is not fine for one that was built before one of them existed. The upgrade keeps that database as it is, and the first query, insert or delete routed to the missing table's URI fails with a "no such table" error. BaseProvider probably does not call createSqlExec after an upgrade on its own, but that still has to be checked. Either way, calling it from here is safe.

The simplest sound fix is for upgradeSqlExec to call createSqlExec(context, db) with the same context and database it receives. Both CREATE statements already use IF NOT EXISTS. A table that exists is left alone, with its columns, rows and AUTOINCREMENT sequence intact, and only a missing table is created. I considered calling dropSqlExecOnUpgrade followed by createSqlExec. That would also guarantee both tables, but it would throw away every stored message on each upgrade, which is worse than the current bug. Checking sqlite_master for each table before creating it would only repeat what IF NOT EXISTS already does. Reusing createSqlExec also keeps a single definition of the schema, so the upgrade path cannot drift from a fresh install.

Example: a database holding only RecordMessage, upgraded with oldVersion=1 and newVersion=2. Under the present lines msg becomes "oldVersion=1,newVersion=2", RecordMessageAsk is still absent, and requests on it fail. Under the new lines msg is the same, RecordMessageAsk is created empty, and RecordMessage keeps all its rows. When both tables already exist, both statements do nothing. Since the schema text is unchanged, an existing table gains no new columns, and the upgrade still alters no columns. The header comment and the comment inside the method become false and need to describe the new behaviour.

A test should open a database that contains only RecordMessage, with a few rows, at version 1, then reopen it at version 2. It should assert that sqlite_master lists RecordMessageAsk and that the RecordMessage rows and their _id values are unchanged. It should also run the upgrade on a database that already has both tables and confirm nothing changes.

@@ -2,8 +2,9 @@
  * Serves two SQLite tables, RecordMessage and RecordMessageAsk, under one authority by supplying
  * BaseProvider's hooks. Codes 1 and 2 map the RecordMessage path and its numeric-id form to their
  * configuration entries, and codes 3 and 4 do the same for RecordMessageAsk. The id forms carry
- * "appendWhere". Both tables are created and dropped together, and the upgrade hook alters
- * neither.
+ * "appendWhere". Both tables are created and dropped together, and the upgrade hook re-runs the
+ * IF NOT EXISTS creation so a table missing from an older database appears without touching the
+ * columns or rows of one that already exists.
  */
 package com.cytanix.util.provider;
 
@@ -72,9 +73,12 @@
 
 	@Override
 	protected void upgradeSqlExec(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Formats the version pair into msg and runs no SQL, so both tables keep their columns
-		// across versions.
+		// Formats the version pair into msg, then re-runs the creation statements. Both use IF NOT
+		// EXISTS, so a table that already exists keeps its columns and rows, while one that an
+		// older database never had is created instead of being left missing until the first
+		// request on its URI fails.
 		String msg = "oldVersion=" + oldVersion + ",newVersion=" + newVersion;
+		createSqlExec(context, db);
 	}
 
 }
